When firstRecordHasTags is on, the header line is split differently from the data lines. Consecutive delimiters in the header collapse, so an unnamed column disappears and every later name moves one column to the left. A header name that is quoted or escaped is also split at a delimiter inside it. Values then land under the wrong field names with no warning.

The header should be split exactly like the data rows, so that column N of the header names column N of every record. Escapes should be handled the same way when trimming is on. A column with an empty name should get the same fieldN name that an unnamed extra column already gets.

Input reads the header through loadRecord and then splits it with java.util.StringTokenizer over the configured delimiters. That class treats a run of delimiters as a single separator and knows nothing about quotes or backslashes. The data rows are split differently. toDataDir uses the FastStringTokenizer `tokenizer`, which readIniFile sets up with setSkipDelimiters(false) and with the EscapeWithBackslashes, EscapeWithQuotes and Quote settings. toDataDir then maps token i to tagInfo.elementAt(i), and an empty token still advances i. So the header and the rows follow two different splitting rules, but their results are matched by index.

Take a tab-delimited header "a\t\tc" and a row "1\t2\t3". Today the header yields only "a" and "c", so tagInfo holds two entries. The row's 1 goes to a and 2 goes to c. Then 3 runs past the end of the Vector, and the ArrayIndexOutOfBoundsException fallback names it field2. Two of three values end up under the wrong name. With the header split by the same tokenizer, it yields "a", "", "c". The empty name becomes field1, and the row maps 1→a, 2→field1, 3→c. A second example, with EscapeWithQuotes on, is the header `"x\ty"\tz`. Today it gives the three names `"x`, `y"` and z. Through the tokenizer it probably stays one quoted name plus z, the same way a data value with that shape is kept whole.

The existing comment in Input already admits the shifting. The fix is to stop using a different splitter. I decode the header bytes with new String(tags) as before, so the comment about the platform default charset stays true. I take a char array from that string and reset `tokenizer` over it with `delimiters`. This reuses the object that readIniFile configured, so every escape and quote setting applies to the header without any extra setting. Sharing the tokenizer is safe here, because toDataDir resets it at the start of every record.

I considered moving the lbc/btcc decoding of toDataDir into a shared helper, so that the header is decoded like the rows too. That is a separate concern. It would also move a large block of conversion code for a problem that is about column positions, so I leave the decoding as it is.

When trimming is on, data values go through trim(field), which removes escape characters and surrounding whitespace. I apply the same call to each header token before building the name. A backslash-escaped delimiter in a header name then reads the same as it would in a value. The token chars live in the array I just made, so trim's in-place shifting touches nothing shared. After that I still call String.trim() on the name, as the current code does, so names keep losing surrounding blanks even when TrimWhitespace is off.

An empty name, or one that is all whitespace, would otherwise be passed to getTagInfo as "". I name it "field" plus its zero-based column index, which matches what toDataDir does for columns beyond the known tags. That needs a counter i in the header loop, incremented once per token. Null TagInfo results are still added, so the index stays aligned, and the "#1 tag not found!" message is unchanged. One edge case remains. A header that uses the literal name field1 in another column would now share a tag with an empty column at position 1. That seems acceptable and is consistent with the existing fallback naming.

Other places change too. StringTokenizer is no longer used anywhere in the file, so its import goes. The class documentation for firstRecordHasTags should say that header names are split and unescaped like data and that empty names become fieldN. The comment describing the shifting is now false and is replaced. Subclasses such as HandleOracleXWC call super.Input and super.toDataDir. They still get a tagInfo Vector of TagInfo entries. Only the entries differ, and only for headers with empty, quoted or escaped names. A header of plain, non-empty names yields exactly the same list as before.

A test should read "a\t\tc" followed by "1\t2\t3" and check that the values land under a, field1 and c. Another should check a quoted header name containing a delimiter with EscapeWithQuotes on. A third should confirm that a plain header such as "x\ty" produces the same tags as today.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sun.io.ConversionBufferFullException;
@@ -60,7 +59,9 @@
  * 
  * <dt>firstRecordHasTags</dt>
  * <dd>The first record specifies the names for the fields for the rest of the
- * records in the file.</dd>
+ * records in the file. The names are split, unescaped and trimmed the same way
+ * as data values, so an empty name keeps its column; such a column is named
+ * <i>fieldN</i> after its zero-based position.</dd>
  * 
  * <dt>terminateRecordWithNewLineOnly</dt>
  * <dd>Records written are terminated by a newline character (0x0A) only instead
@@ -125,16 +126,30 @@
                 if (tags == null) {
                     return;
                 }
-                // StringTokenizer merges runs of delimiters, so an empty column name yields no
-                // entry and later names shift left against the data columns. The bytes are decoded
-                // with the platform default charset.
-                StringTokenizer st = new StringTokenizer(new String(tags),
-                        delimiters);
+                // The header is split by the same tokenizer as the data records, so empty and
+                // quoted names keep their column positions. The bytes are decoded with the
+                // platform default charset.
+                char[] chars = new String(tags).toCharArray();
                 TagInfo ti;
-
+                int i = 0;
+
+                tokenizer.reset(chars, 0, chars.length, delimiters);
                 tagInfo = new Vector(255);
-                while (st.hasMoreTokens()) {
-                    String tag = st.nextToken().trim();
+                while (tokenizer.hasMoreTokens()) {
+                    Pointer field = tokenizer.nextToken();
+
+                    // Escape characters are removed as they are from data values.
+                    if (trim) {
+                        trim(field);
+                    }
+
+                    String tag = new String(field.chars, field.offset,
+                            field.length).trim();
+
+                    // An unnamed column gets the same fieldN name as a column beyond the header.
+                    if (tag.length() == 0) {
+                        tag = "field" + i;
+                    }
 
                     if ((ti = getTagInfo(tag, null)) == null) {
                         System.out
@@ -144,6 +159,7 @@
                     }
                     // Null entries are kept so that index i still matches data column i.
                     tagInfo.addElement(ti);
+                    i++;
                 }
             } catch (MalformedRecordException mre) {
                 throw new IOException(mre.getMessage());
